The clickable row in CommunityCardRowLambda always comes out 48dp high, with 12dp of space above it and 18dp of padding on each side of its content. Whoever builds the row has no say in any of this, so it cannot hold taller content, sit flush under another element or use a different inset. Let the caller choose the height, the space above and the side padding when constructing the row. Measurements that make no sense should be refused at construction. Existing constructor calls must keep giving today's row, and the GradientDisc variant must stay as it is.

The row's geometry lives in three literals inside the modifier chain. The outermost padding takes 12.0f as its top value, the height call takes 48.0f, and the final padding takes 18.0f as its horizontal value. The constructor that sets classId to 1 accepts only function and impl, so nothing a caller passes can reach those numbers. A row that needs 64dp for two lines of text, or no gap because it follows another element directly, can only be had by copying the whole body.

The three numbers belong together. The height decides how much room the content gets, and since the chain clips to GarbenexShapes.Row right after fixing the height, content that needs more than 48dp cannot simply spill out. The top spacing decides how the row stacks under whatever precedes it. The side padding decides how much width is left for the content. Opening only one of them would leave the next caller stuck on another, so I make all three adjustable in one go.

The obvious shape is three more Float parameters on the row constructor, but this class makes that a trap. There is already an overload with a trailing dummy Int whose value is ignored and which sets classId to 0. With a Float in the same position, passing 64.0f would give a 64dp row, while passing 64 would compile just as happily and select the GradientDisc variant. A forgotten suffix would swap one composable for another without any complaint from the compiler.

So the measurements travel in a small nested class, RowMetrics, with height, topSpacing and sidePadding. A RowMetrics can never be confused with an Int, and named arguments at the call site say which number is which, which matters when all three are Float. I stay with plain Float because the present chain already hands raw floats to the padding and height calls, and I document that they are dp.

The defaults of RowMetrics are 48.0f, 12.0f and 18.0f, exactly the literals in use now. The two-argument constructor stays with its signature and delegates with a default RowMetrics, instead of gaining a default parameter. That way its form on the JVM survives as well as its source form. A construction with just function and impl still sets classId to 1 and feeds the same three numbers to the same three calls.

To check the arithmetic, take a parent 360dp wide. Today the row occupies 60dp vertically, 12 above plus 48 of white area, and the content has 360 minus twice 18, or 324dp, of width. With the two-argument constructor the new code gives the same 60 and 324. With a height of 64, a top spacing of 0 and a side padding of 24, it occupies 64dp in total and leaves 312dp for the content. No constructor call can produce that second result at present.

The default masks on the padding calls need no change, and I want to be sure of that because a wrong bit would silently discard a caller's value. The first padding call uses 13, binary 1101, which leaves only the second value explicit, and that is the top one. The last uses 2, which defaults the vertical value and honours the horizontal one. Both already read the positions I am filling, so even a top spacing of 0 is taken as given and does not fall back to something else.

The order of the chain gives the numbers their meaning, and it deserves a comment now that callers can set them. The top spacing is applied before the height, the clip, the background and the click handling, so it is neither white nor clickable and comes on top of the height. The side padding is applied last, inside the click area, so it moves only the content. A caller who raises the side padding does not shrink the area that can be tapped, and the documentation on each property says which side of the white area it concerns.

Bad values should fail where they are written, not later during composition, where the stack trace probably points into layout code. RowMetrics therefore checks itself on construction: the height must be above zero, and the other two may be zero but not negative. A height of -8.0f raises IllegalArgumentException with the text "height must be positive, was -8.0". The conditions are phrased positively so that NaN is refused too, because every comparison with it is false. Zero padding has to pass, since a flush row is one of the reasons for the whole change.

The GradientDisc variant gets no new ability. Its call passes function, impl, the composer and the changed flags, and there is no place for measurements. Its constructor still has to initialise the new property because the property is a val, so it stores the defaults, and I say in the comment that they are never read there. Making the property nullable would state this more literally, but the row branch would then need a null check that can never matter.

Several comments mention the fixed 48dp or speak of only one other constructor, and both become misleading. The header, the comment above the chain, the one about centring and the one on the dummy overload all need adjusting. Like classId, the measurements are fixed for the life of an instance, so a caller who wants a different height later builds a new one. I still have to check that such a replacement recomposes properly where the instance is handed to Compose, but it should behave as replacing function or impl does already.

Tests should pin the compatible case first: a row built from function and impl alone measures 48dp high, begins 12dp down and insets its content by 18dp. A second case uses 64, 0 and 24 and checks that a tap near the edge of the white area still calls function, while a row with top spacing ignores a tap in the gap above. Plain unit tests can cover the constructor checks, including zero, negative and NaN values, and confirm that the dummy overload still yields classId 0.

@@ -1,9 +1,10 @@
 /*
  * Puts two composable bodies behind the (Composer, Int) two-argument form that Compose uses for
  * content lambdas, and classId picks which one runs. Only the constructors set classId, so it
- * never changes after construction. With classId 1 it emits a full-width, 48dp-high, white,
- * clipped row that calls function when clicked and composes impl's content centred inside it. With
- * classId 0 it hands function and impl to CommunityCardKt.GradientDisc. invoke casts param0 to
+ * never changes after construction. With classId 1 it emits a full-width, white, clipped row that
+ * calls function when clicked and composes impl's content centred inside it; metrics sets the
+ * row's height and padding, and the row is 48dp high unless the caller says otherwise. With
+ * classId 0 it hands function and impl to CommunityCardKt.GradientDisc and ignores metrics. invoke casts param0 to
  * Composer and param1 to Int, so arguments of any other type throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,20 +40,58 @@
     val impl: ComposableLambdaImpl
     val classId: Int
 
-    constructor(function: () -> Unit, impl: ComposableLambdaImpl) {
+    /**
+     * Sizes the row with classId 1. With classId 0 it holds the defaults and is never read, because
+     * GradientDisc takes no measurements.
+     */
+    val metrics: RowMetrics
+
+    /**
+     * Builds the row with the default measurements.
+     */
+    constructor(function: () -> Unit, impl: ComposableLambdaImpl) :
+        this(function, impl, RowMetrics())
+
+    /**
+     * Builds the row with the caller's measurements. They travel as a RowMetrics instead of as
+     * plain numbers so that no call can be mistaken for the overload that takes a dummy Int.
+     */
+    constructor(function: () -> Unit, impl: ComposableLambdaImpl, metrics: RowMetrics) {
         classId = 1
+        this.metrics = metrics
         this.function = function
         this.impl = impl
     }
 
     /**
-     * The dummy Int only tells this overload apart from the other one; its value is ignored, and
-     * classId becomes 0.
+     * The dummy Int only tells this overload apart from the row constructors; its value is ignored,
+     * and classId becomes 0. metrics is filled with the defaults only because it must be set; this
+     * variant never reads it.
      */
     constructor(function: () -> Unit, impl: ComposableLambdaImpl, dummy: Int) {
         classId = 0
+        metrics = RowMetrics()
         this.function = function
         this.impl = impl
+    }
+
+    /**
+     * Measurements of the clickable row, all in dp. The defaults give the standard 48dp row.
+     */
+    class RowMetrics(
+        /** Height of the white area, not counting topSpacing. */
+        val height: Float = 48.0f,
+        /** Empty space above the white area. It does not react to clicks. */
+        val topSpacing: Float = 12.0f,
+        /** Space kept free on each side of the content, inside the white area. */
+        val sidePadding: Float = 18.0f,
+    ) {
+        init {
+            // Phrased positively so that NaN is refused too: every comparison with it is false.
+            require(height > 0.0f) { "height must be positive, was $height" }
+            require(topSpacing >= 0.0f) { "topSpacing must not be negative, was $topSpacing" }
+            require(sidePadding >= 0.0f) { "sidePadding must not be negative, was $sidePadding" }
+        }
     }
 
     override fun invoke(param0: Any?, param1: Any?) = doInvoke(function, impl, param0, param1)
@@ -76,17 +115,21 @@
                 // 2 or 6) and true for 0, 1 or 3. When shouldExecute refuses, the else branch
                 // skips the group.
                 if (composer1.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Full-width white clickable row, 48dp high, with the content centered
+                    // Full-width white clickable row with the content centered. The top spacing is
+                    // applied first, so it stays outside the height, the background and the click
+                    // area. The side padding is applied last, so it insets only the content.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(
                         ClickableKt.`clickable_oSLSa3U$default`(
                             ImageKt.background_bw27NRU(
                                 BlurKt.clip(
                                     SizeKt.height_3ABfNKs(
                                         SizeKt.fillMaxWidth(
-                                            OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                                            OffsetKt.`padding_qDBjuR0$default`(
+                                                Modifier, 0.0f, metrics.topSpacing, 0.0f, 0.0f, 13,
+                                            ),
                                             1.0f,
                                         ),
-                                        48.0f,
+                                        metrics.height,
                                     ),
                                     GarbenexShapes.Row,
                                 ),
@@ -95,10 +138,10 @@
                             ),
                             false, null, null, function, 15,
                         ),
-                        18.0f, 0.0f, 2,
+                        metrics.sidePadding, 0.0f, 2,
                     )
                     // Centred arrangement with vertical centring places impl's content in the
-                    // middle of the 48dp row.
+                    // middle of the row, whatever its height.
                     val policy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer1, 54)
                     val compositeKeyHashCode = composer1.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by XORing the upper 32 bits into the
